When the native SMS check calls back with a missing or non-numeric retcode, the second-factor step throws inside the callback and the waiting coroutine never finishes. Such a result should end the check as an ordinary failure with code -1 and a message containing the raw value. Numeric results must stay unchanged.

requestVerify suspends until the lambda given to smsAuthAndCommit calls cont.resume. The lambda builds the pair first, and the retcode half is map?.get("retcode").toString().toInt(). If the map is null or has no such key, toString() gives the text "null" and toInt() throws a NumberFormatException. The exception leaves the lambda before cont.resume runs, so the coroutine stays suspended and auth never gets past its requestVerify call. What the native side does with that exception still has to be checked, but in no case does it resume cont.

I want the lambda to resume on every path, so I parse with toIntOrNull and treat a null result as a failed check. Resuming with an exception would also end the wait, but then auth would throw where it now gets a pair, and SafeCenterService, which returns the result of SmsAuther.auth directly, would probably have to handle that. A pair with a non-100 code fits the existing branch in auth, which already reports such results. I choose -1 because 0, 100 and 1000 already have their own meanings there. It therefore falls in the same group as 5 in the comment, which gets the failure toast.

With a null map, the present code throws and nothing is resumed; afterwards requestVerify returns -1 with "invalid retcode: null". With a retcode of "5" and a retmsg of "wrong", both versions return 5 and "wrong". I leave the retmsg conversion alone for numeric codes, so a missing message there is still the text "null". For an unreadable code, the raw value replaces any native retmsg, because it shows what went wrong in the report.

A test should pin down a null map, an absent retcode, an empty string and a word, each ending in -1, and also check that 0, 100 and 1000 pass through unchanged. The rule that the callback fires only once still holds, since each call takes exactly one of the two resume branches. The comments on requestVerify and in auth need to mention the new code.

@@ -24,12 +24,19 @@
 
     /**
      * Wraps the native callback as a suspend call. The callback's retcode is parsed as an Int from
-     * its string form, so it must be numeric. The callback must fire once, because a second resume
-     * throws.
+     * its string form. If it is missing or not an Int, the result is -1 with a message that holds
+     * the raw value. The callback must fire once, because a second resume throws.
      */
     private suspend fun requestVerify(session: String, mobile: String, param: Pair<Int, String>): Pair<Int, String> = suspendCoroutine {cont ->
         SafeCenterModule().smsAuthAndCommit(session, mobile, param) { map ->
-            cont.resume(map?.get("retcode").toString().toInt() to map?.get("retmsg").toString())
+            val rawCode = map?.get("retcode")
+            val retcode = rawCode?.toString()?.toIntOrNull()
+            if (retcode == null) {
+                // Throwing here would leave the coroutine suspended for good.
+                cont.resume(-1 to "invalid retcode: $rawCode")
+            } else {
+                cont.resume(retcode to map?.get("retmsg").toString())
+            }
         }
     }
 
@@ -41,7 +48,8 @@
 
 
         // Only 100 goes on to the biometric step; any other code is returned as it is. Example: 0
-        // shows the success toast, 1000 shows no toast, and 5 shows the failure toast.
+        // shows the success toast, 1000 shows no toast, and 5 shows the failure toast. So does -1,
+        // which stands for a native result without a readable retcode.
         if (retcode != 100) {
             PaymentTrace.reportPayment(
                 "serverVerify",
